When a topic fails to load, its page shows only a passing toast and then stays blank below the title, so the reader has to leave and reopen it. Let the reader ask for the load again from the page itself, without disturbing comics already listed.

Creating the view registers the dispatcher on the view model's output and sends one LoadTopic with the "pathword" argument. If that load fails, TopicErrorAction calls ToastUtils.toast and does nothing else, even though it already holds the fragment. The column added under the title stays empty, and nothing on the page sends the load again. With a message of "timeout" the reader gets that toast over an empty page; with a null message the toast text is the empty string, so there is hardly any sign of what happened.

The natural place for a second chance is the empty list itself. A failure will put a "Tap to retry" row there, built with the same row helper as the rest of the page, and tapping it will send the same request. I prefer this to retrying automatically, which would repeat a failing request without the reader asking. The toast stays as it is, because it carries the reason. The request moves into one private function, so the first load and the retry cannot drift apart, and a missing pathword still throws while the view is being created.

The row must not land among comics or stack up. I add it only while the list has no children: with three rows present an error leaves three, and with none it leaves one. Tapping empties the list before loading, so a second failure finds it empty and offers the row again, and a double tap has no row left to hit. The list is assigned before the output is registered, so an error cannot arrive before there is somewhere to put the row.

Both "timeout" and null will then give the same toast as before plus one tappable row. A test should pin down that row, its absence when comics are present, and that a tap clears it and sends LoadTopic with the same pathword. It still has to be checked that the view model delivers the outcome of a second, identical LoadTopic to the dispatcher registered once; it probably does, since each call builds a new intent.

@@ -42,9 +42,25 @@
         list.orientation = LinearLayout.VERTICAL
         column.addView(list)
         viewModel.output(getViewLifecycleOwner(), Lifecycle.State.STARTED, ViewStateDispatcher(this, 5))
+        loadTopic()
+        return ScrollView(requireContext()).apply { addView(column) }
+    }
+
+    private fun loadTopic() {
         // The !! throws if the fragment was opened without a pathword.
         viewModel.handleIntent(LoadTopic(requireArguments().getString("pathword")!!))
-        return ScrollView(requireContext()).apply { addView(column) }
+    }
+
+    /** Offers to load the topic again after a failure, unless the list already has rows. */
+    fun showRetry() {
+        if (list.childCount > 0) return
+        list.addView(row("Tap to retry").apply {
+            setOnClickListener {
+                // Emptied first, so that another failure can offer the row again.
+                list.removeAllViews()
+                loadTopic()
+            }
+        })
     }
 
     private fun row(text: String?) = TextView(requireContext()).apply {
@@ -66,9 +82,12 @@
     }
 }
 
-/** Shows a topic's load error. */
+/** Shows a topic's load error and offers a retry on the page. */
 class TopicErrorAction(private val fragment: TopicFragment) : (String?) -> Unit {
-    override fun invoke(message: String?) = ToastUtils.toast(6, message ?: "")
+    override fun invoke(message: String?) {
+        ToastUtils.toast(6, message ?: "")
+        fragment.showRetry()
+    }
 }
 
 /** Shows the comics a topic's list came back with. */
